Computing the supertypes of a function class can hand back a broken result without complaint. If the resolved built-in class declares more type parameters than the function class can fill, a supertype with missing arguments is built. A function kind the computation does not know can end in a null collection. Both surface later, far from the cause. We want the computation to stop with an IllegalStateException in these cases, naming the kind and arity and, for an argument mismatch, the built-in class and both counts. Results for well-matched built-ins and the existing missing-class failure must stay as they are.

The supertype computation walks over one or two built-in class ids, resolves each to a ClassDescriptor, and builds a type from that class and a list of arguments. The arguments come from the function class itself: its typeParameters list goes to l80.cs together with the number of type parameters the resolved class declares, and each element that comes back is wrapped in a kc5. The finished list then goes straight into wy0.aq.

The weak point is that nobody compares the two numbers. The declared count is read only to be passed on, and the size of arrayList2 is never looked at. If the resolved class declares more type parameters than the function class owns, there are not enough elements to go round. l80.cs probably returns whatever it has in that situation, so a type is built whose argument list is shorter than its class's parameter list. Anything that later pairs parameters with arguments by position then goes wrong somewhere else.

The second gap is the default branch of the switch on the kind. It calls i.b() and then has a return null. I expect i.b() to throw, but that still has to be checked, and these lines do not depend on it: as written, if the call ever comes back, the method answers null where a Collection is promised. The comment above the switch even describes that null as the outcome.

The same method already takes a firm position on a neighbouring case. When a built-in id cannot be found in the module, the comment in the else branch says that the whole computation stops rather than dropping that one supertype. A supertype with missing arguments, or no collection at all, is the same sort of incomplete answer, so I want both to follow that rule and use the same exception type, IllegalStateException.

Take a function class of ordinal 2 with arity 1 that owns two type parameters, and suppose the numbered class found in the module declares three. Today l80.cs gets 3 and a list of two, arrayList2 most likely ends up with two entries, and wy0.aq is called with a three-parameter class and two arguments. With the check in place the argument count 2 is compared with the declared count 3, and the computation stops with a message that gives the class id, the declared 3, the kind, arity 1, and the two arguments supplied from its own two parameters.

Now the ordinary case: the same function class against a supertype that declares a single parameter. Today l80.cs gets 1 and the list of two, and one argument should come back. Under the new lines the call is made with the same values, the one argument is wrapped the same way, 1 equals 1, and wy0.aq receives the same class and an equal list. A resolved class that declares fewer parameters than the function class owns is therefore still accepted, which matters because kinds 0 and 1 share one base supertype id whatever the arity is.

I considered comparing the declared count with the size of typeParameters before calling l80.cs. That would catch the shortage too, but it would leave the guarantee resting on how l80.cs chooses its elements. Comparing the number of arguments actually built with the number declared states exactly what the type needs, one argument per parameter, and it holds whichever way the selection behaves. I also do not want to replace l80.cs with my own slicing, since which of the parameters are picked is existing behaviour that should not move.

Padding the list or skipping the offending supertype would be the other ways out, and I reject both. There is no sensible argument to invent for a parameter the function class does not have, and skipping would contradict the rule the else branch spells out. A mismatch means the module's built-ins and this function class disagree about the shape of a class, and the person debugging that needs the two numbers, not a quieter type hierarchy.

The argument building moves into a private method of its own. With the check and its message added, the body of the loop would be doing too much inside an already nested branch, and a separate method gives the one-argument-per-parameter rule a place to be written down. It returns an ArrayList, so wy0.aq is called with the same static type as before. For the unknown kind I keep the i.b() call first, so if it throws, that exception is still the one that comes out; the new throw only takes the place of the null. The comment on the switch and the description at the top of the class have to change with it, because the first would otherwise still promise a null.

Callers are not affected in how they use the class. FunctionClassDescriptor creates it with new FunctionClassTypeConstructor(this) and keeps it in a final field, and the constructor stays out of this. The only difference anyone can notice is an IllegalStateException where a malformed type or a null would have come back, and it appears when supertypes are computed, not when the object is created.

A test should pin down three things. A module whose numbered class declares one parameter too many must make the computation fail, with both counts in the message. A matching module must give supertypes whose argument count equals the declared count, for the single-id kinds as well as the kinds with two ids. A supertype that declares fewer parameters than the function class must keep working. The unknown kind is harder to reach from a test, since it needs an ordinal outside 0 to 3, so I would settle for reading that branch carefully.

@@ -3,7 +3,10 @@
  * reflection's descriptor model. It reports that descriptor as its class and exposes the
  * descriptor's type parameters. To compute supertypes, it uses the kind's ordinal to pick one or
  * two built-in class ids, resolves each one in the descriptor's module, and builds a type from the
- * resolved class plus arguments drawn from this descriptor's type parameters.
+ * resolved class plus arguments drawn from this descriptor's type parameters. A supertype is only
+ * built when there is exactly one argument for each type parameter the resolved class declares. If
+ * the counts differ, or the kind is unknown, the computation fails instead of handing back an
+ * incomplete result.
  */
 package unnamed;
 
@@ -53,7 +56,8 @@
         int arity = config.arity;
         // Kinds 0 and 1 share the single base supertype id. Kind 2 pairs functionSupertypeId with
         // a wv4.l id named by VersionPrefix.Function.numberedName(arity), and kind 3 does the same
-        // with wv4.f and SuspendFunction. Any other ordinal calls i.b() and returns null.
+        // with wv4.f and SuspendFunction. Any other ordinal calls i.b() and never yields a result:
+        // if that call comes back, an IllegalStateException is thrown.
         switch (config.kind.ordinal()) {
             case 0:
                 list = qh3.ak(ModeConfig.baseSupertypeId);
@@ -69,7 +73,9 @@
                 break;
             default:
                 i.b();
-                return null;
+                // A null collection would only fail later, away from the kind that caused it.
+                throw new IllegalStateException("Unknown function class kind " + config.kind
+                        + " with arity " + arity);
         }
         ModuleDescriptor module = config.container.getModuleDescriptor();
         // The size is only a capacity hint taken from the id list; the list grows if needed.
@@ -79,18 +85,8 @@
             w60 classId = (w60) it.next();
             ClassDescriptor classDescriptor = ResultUtils.findClass(module, classId);
             if (classDescriptor != null) {
-                List list2 = config.typeParameters;
-                // Passes the number of type parameters the resolved class declares, together with
-                // this descriptor's own list, to l80.cs. Each element of the result is wrapped in
-                // a kc5 built from the parameter's ab() value.
-                Iterable taken = l80.cs(classDescriptor.q().p().size(), list2);
-                ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(taken, 10));
-                Iterator it2 = taken.iterator();
-                while (it2.hasNext()) {
-                    ClassifierDescriptor parameter = (TypeParameterDescriptor) it2.next();
-                    arrayList2.add(new kc5(parameter.ab()));
-                }
-                arrayList.add(wy0.aq(ob5.al, classDescriptor, arrayList2));
+                ArrayList arguments = supertypeArguments(classId, classDescriptor);
+                arrayList.add(wy0.aq(ob5.al, classDescriptor, arguments));
             } else {
                 // If any built-in id is missing from the module, the whole supertype computation
                 // stops here rather than dropping that one supertype.
@@ -98,6 +94,34 @@
             }
         }
         return l80.cx(arrayList);
+    }
+
+    /*
+     * Builds one argument for each type parameter the resolved supertype class declares, out of
+     * this descriptor's own type parameters. The class may declare fewer than this descriptor has.
+     * If it declares more, some of them would stay without an argument, so no type may be built.
+     */
+    private ArrayList supertypeArguments(w60 classId, ClassDescriptor classDescriptor) {
+        List ownParameters = this.descriptor.typeParameters;
+        int declaredCount = classDescriptor.q().p().size();
+        // Passes the declared count, together with this descriptor's own list, to l80.cs. Each
+        // element of the result is wrapped in a kc5 built from the parameter's ab() value.
+        Iterable taken = l80.cs(declaredCount, ownParameters);
+        ArrayList arguments = new ArrayList(CollectionUtils.sizeOrDefault(taken, 10));
+        Iterator it = taken.iterator();
+        while (it.hasNext()) {
+            ClassifierDescriptor parameter = (TypeParameterDescriptor) it.next();
+            arguments.add(new kc5(parameter.ab()));
+        }
+        // Compares what was really built, so the result does not rest on how l80.cs treats a count
+        // larger than the list.
+        if (arguments.size() != declaredCount) {
+            throw new IllegalStateException("Built-in class " + classId + " declares "
+                    + declaredCount + " type parameters, but function class kind "
+                    + this.descriptor.kind + " with arity " + this.descriptor.arity + " supplies "
+                    + arguments.size() + " arguments from its own " + ownParameters.size());
+        }
+        return arguments;
     }
 
     @Override
